The offset wrapper always passes the source the outer position minus the offset, even when the result is negative. If the player asks for a time earlier than the offset, for example when it prepares at 0 or seeks before the offset, the wrapped period is handed a time before its own start. Many sources do not expect that. I want an opt-in way to build the wrapper so that those early positions reach the source as its start instead. Existing callers who build the wrapper as they do today must see exactly the current behaviour.

Today every inbound call subtracts the offset with no further check. discardBuffer, prepare, selectTracks, reevaluateBuffer, continueLoading, seekToUs and getAdjustedSeekPositionUs all hand the source `j - this.offsetUs` as it stands. With an offsetUs of 1000000 and an outer position of 400000, the source receives -600000. The wrapper presents the source as starting at the offset, but nothing stops the outer timeline from asking about moments before that. The most obvious case is prepare being called with a start of 0, which reaches the source as the negated offset.

The return direction is already careful. getNextLoadPositionUs and getBufferedPositionUs let Long.MIN_VALUE pass through. readDiscontinuity lets -9223372036854775807L pass through. So the class already knows that a blind add or subtract is not always correct. The inbound side has no equivalent rule for the case where the subtraction goes below zero.

I don't want to clamp unconditionally. Some sources accept negative positions and handle them in their own way, and a caller could rely on the plain subtraction. The existing two-argument constructor keeps its meaning, so I'll make clamping a choice made at construction. The two-argument constructor delegates to a three-argument one with false. The new boolean is stored in a public final field, clampToSourceStart, next to source and offsetUs, because those are already public final and a caller that has a wrapper may want to see how it was built.

The rule itself belongs in one place. I'll add a private toSourceUs(long) that computes `j - this.offsetUs`. When the flag is set and the result is below zero, it returns 0; otherwise it returns the plain difference. Every inbound call that currently writes the subtraction inline will call this helper instead. That gives seven call sites and one rule, so a later fix cannot touch only some of them. Writing the clamp inline in each method would work too, but it is exactly the kind of repetition that lets one method drift, and the inline subtraction is already copied seven times.

I am deliberately not clamping anything on the way out. Values returned by the source are positions in the source's own time base, and adding offsetUs back maps them faithfully to outer time. If the source returns a value below zero in any mode, that is the source's claim and the wrapper should not rewrite it. The sentinel handling in getNextLoadPositionUs, getBufferedPositionUs and readDiscontinuity stays as it is.

Here is what changes in practice when clamping is on. With offsetUs 1000000, seekToUs(400000) makes the source see 0 instead of -600000. If the source reports that it seeked to 0, the wrapper returns 0 + 1000000 = 1000000. The player therefore learns that playback actually starts at the offset, not at 400000. That is the honest answer: the existing comment in seekToUs already says the returned position may differ from the one requested, and I'll extend it to name clamping as one cause. selectTracks behaves the same way. A clamped request of 0 that the source accepts as 0 comes back as 1000000, and I'll note this next to the comment that explains the return conversion.

With the flag off, or with the old constructor, the same seekToUs(400000) still hands the source -600000. Whatever the source returns still gets 1000000 added. Nothing about the default path changes.

Positions at or after the offset are identical in both modes. For seekToUs(1500000), both modes give the source 500000, and a source answer of 500000 comes back as 1500000. The boundary j == offsetUs gives exactly 0 in both modes, because the helper clamps only strictly negative results. A negative offsetUs makes the subtraction increase the position, so the clamp only matters for outer positions below that negative offset. The helper handles this without special casing.

For discardBuffer, raising the position to 0 is harmless: it asks the source to discard nothing before its start. For reevaluateBuffer and continueLoading, the source gets a meaningful playback position instead of one it may reject. For getAdjustedSeekPositionUs, the source adjusts from its start, and the wrapper adds the offset back as before. For prepare, the source starts from its beginning. This is probably the most common reason a caller would want the option.

The top comment currently says that positions passed in have the offset subtracted before they reach the source. That stays true by default but becomes incomplete once clamping exists, so I'll extend it with a sentence about the opt-in clamp. The offsetUs example, 1500000 becoming 500000, remains correct in both modes and needs no change. No caller of this class turns up by name elsewhere in the program. The two-argument constructor keeps its signature, so any construction elsewhere still compiles and behaves the same.

A test should pin down four things. First, with the old constructor, seekToUs, prepare and continueLoading forward a negative difference unchanged, for example -600000 for an input of 400000 with an offset of 1000000. Second, with clamping on, those same calls forward 0. Third, for inputs at or above the offset, both modes forward identical values and return identical offset results. Fourth, with clamping on, a source that answers 0 to a clamped seek yields offsetUs from seekToUs and from selectTracks. A mock source that records the positions it receives is enough for all of this, because apart from storing the callback in prepare and unwrapping sample streams in selectTracks, the wrapper does no other work on the inbound side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPeriod so callers see its times shifted by a fixed offset in microseconds.
  * Positions passed in have the offset subtracted before they reach the source, and positions
- * returned have it added back. selectTracks also wraps the source's sample streams in
+ * returned have it added back. If clamping is requested at construction, a position that would
+ * fall below zero after the subtraction reaches the source as zero instead; returned positions
+ * are never clamped. selectTracks also wraps the source's sample streams in
  * OffsetSampleStream. prepare registers this wrapper as the source's callback, and the wrapper
  * forwards onPrepared and onContinueLoadingRequested to the stored outer callback with itself as
  * the period, so prepare must run before those callbacks arrive.
@@ -27,21 +29,47 @@
      * 500000.
      */
     public final long offsetUs;
+    /**
+     * When true, outer positions earlier than offsetUs reach the source as 0 rather than as a
+     * negative time. False unless requested, which keeps the plain subtraction.
+     */
+    public final boolean clampToSourceStart;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long j) {
+        this(mediaPeriod, j, false);
+    }
+
+    /**
+     * Example: with an offset of 1000000 and clamping enabled, an outer position of 400000 reaches
+     * the source as 0 instead of -600000.
+     */
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long j, boolean clampToSourceStart) {
         this.source = mediaPeriod;
         this.offsetUs = j;
+        this.clampToSourceStart = clampToSourceStart;
+    }
+
+    /**
+     * Converts an outer position to the source's time base. With clamping enabled, a result below
+     * zero is raised to zero so the source never sees a time before its own start.
+     */
+    private long toSourceUs(long j) {
+        long sourceUs = j - this.offsetUs;
+        if (this.clampToSourceStart && sourceUs < 0) {
+            return 0;
+        }
+        return sourceUs;
     }
 
     @Override
     public void discardBuffer(long j, boolean toKeyframe) {
-        this.source.discardBuffer(j - this.offsetUs, toKeyframe);
+        this.source.discardBuffer(toSourceUs(j), toKeyframe);
     }
 
     @Override
     public void prepare(MediaPeriod.Callback mediaPeriodCallback, long j) {
         this.callback = mediaPeriodCallback;
-        this.source.prepare(this, j - this.offsetUs);
+        this.source.prepare(this, toSourceUs(j));
     }
 
     @Override
@@ -66,7 +94,7 @@
         }
         // The source fills or clears entries in innerStreams, and the loop below reconciles the
         // outer array with them.
-        long selectTracks = this.source.selectTracks(trackSelectionArray, zArr, innerStreams, zArr2, j - this.offsetUs);
+        long selectTracks = this.source.selectTracks(trackSelectionArray, zArr, innerStreams, zArr2, toSourceUs(j));
         int i2 = 0;
         while (true) {
             if (i2 >= sampleStreamArr.length) {
@@ -81,18 +109,19 @@
             i2++;
         }
         // The position goes back to outer time; for example, a source result of 500000 plus an
-        // offset of 1000000 gives 1500000.
+        // offset of 1000000 gives 1500000. A request clamped to 0 that the source accepts as 0
+        // therefore comes back as the offset itself, not as the requested position.
         return selectTracks + this.offsetUs;
     }
 
     @Override
     public void reevaluateBuffer(long j) {
-        this.source.reevaluateBuffer(j - this.offsetUs);
+        this.source.reevaluateBuffer(toSourceUs(j));
     }
 
     @Override
     public boolean continueLoading(long j) {
-        return this.source.continueLoading(j - this.offsetUs);
+        return this.source.continueLoading(toSourceUs(j));
     }
 
     @Override
@@ -112,8 +141,8 @@
     @Override
     public long seekToUs(long j) {
         // The offset is added to the position the source actually seeked to, which may differ from
-        // the one requested.
-        return this.source.seekToUs(j - this.offsetUs) + this.offsetUs;
+        // the one requested, including when clamping raised the request to zero.
+        return this.source.seekToUs(toSourceUs(j)) + this.offsetUs;
     }
 
     @Override
@@ -126,7 +155,7 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
-        return this.source.getAdjustedSeekPositionUs(j - this.offsetUs, seekParameters) + this.offsetUs;
+        return this.source.getAdjustedSeekPositionUs(toSourceUs(j), seekParameters) + this.offsetUs;
     }
 
     @Override
